The editorial page test cannot tell where the name in a page view comes from. It only ever shows about.html under the analytics name "About", so a page that derived the name from its file name would pass. It also says nothing about page views after a route is refused, although a view for a page nobody saw would distort the figures. Please have the test also show the same file under an unrelated analytics name, checking that a new page opens and is tracked under that name, and that the refused route sends no page view.

The test's route builder takes only fileName, and the analytics name inside params is the fixed text "About". The page it checks loads a URL ending in /editorial/about.html, and the expected event is "screen_view [About, editorial_page]". File name and analytics name are the same word apart from the extension and the capital letter, so the assertion cannot separate two sources for it. A feature that ignored the analytics object and capitalised "about" would produce exactly the expected string.

The refused route has a related gap. After opening missing.html, the test only checks that the container still holds the same page object. The list of recorded events was compared before that point and is not read again. If the feature sent its page view before looking the file up, the fragment check would still hold and the stray event would go unseen. Even someone reading the list would find that event labelled "About", identical to the legitimate one.

Both gaps come from the fixed name, so the builder should take an analyticsName as well. I give it the default "About", which means a call such as route("about.html") builds the same JSON as today. The route for missing.html can then carry "Missing", and a second route for about.html can carry "Imprint", a word that cannot be derived from the file name.

I want the second page to use about.html again instead of some other bundled page. That file is the one the test already relies on, so no assumption about further content is needed. Keeping the file constant and changing only the name is also the sharper experiment: whatever differs between the two events must come from the route. The second page still needs its own checks, namely that it is a different fragment object from the first and that its web view loaded a URL with the same ending.

A separate test method would read a little more cleanly, but it would have to launch the app and bind a recording tracker again. Whether the dependency container starts fresh for each method would have to be checked first, and a second binding in a surviving container could well misbehave. Continuing in the same method avoids that question and lets the final assertion cover the whole sequence of shown, refused and shown. Opening a second valid route while the app runs goes through the Navigator just as the refused one does, so a small helper that decodes the JSON, opens it and idles the main looper serves both.

The waiting code needs a change too. Its loop stops as soon as any entry contains "editorial_page", which is right for the first view but would return at once for the second, because the first entry is already there. Waiting for a count solves this: one entry for the first assertion, two for the last. The 10 ms poll interval and the 60 s limit stay, and each read of the list still happens under its lock. After the limit passes, the entries present are returned, so a missing event shows up as an ordinary assertion failure with the actual list in the message.

I place the second valid route after the refused one on purpose. Checking for silence straight after the refusal would be weak, since a view may arrive late. With another page view awaited afterwards, a stray "Missing" entry will normally be recorded ahead of "Imprint" and spoil the list. A stray event delayed beyond the "Imprint" one could still escape, and I accept that instead of adding a fixed sleep.

Take the second about.html route named "Imprint". Under the present lines it cannot be built at all, since route("about.html") always yields "About". Under the new lines a correct feature records "screen_view [About, editorial_page]" followed by "screen_view [Imprint, editorial_page]", while one that names views after the file records the "About" entry twice and fails. For missing.html, a feature that tracks too early passes today; with the new lines the list would hold a "Missing" entry in second place and the comparison fails.

The existing checks all remain: the file URL, file access, the single view after the first page, and the unchanged page object after the refusal. The one addition to the imports is assertNotSame from the same JUnit class. The file's opening comment and the comment on the builder describe the narrower scope, so both need to mention the second page and the second parameter.

@@ -2,7 +2,8 @@
  * Opens the "LorroRen.EditorialPage" feature through an "onTap" route with a recording analytics
  * tracker bound. It checks that the page loads the named bundled file in a web view with file
  * access, and that exactly one editorial page view is sent. It then checks that a route naming a
- * file the content does not hold leaves the same fragment in place.
+ * file the content does not hold leaves the same fragment in place and sends no page view, and
+ * that a second route to the same file opens a new page tracked under that route's own name.
  */
 package editorial.page
 
@@ -15,6 +16,7 @@
 import com.allevan.app.LauncherActivity
 import navigation.feature.NavigationContainerFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,13 +30,33 @@
 @RunWith(RobolectricTestRunner::class)
 class EditorialPageFragmentTest {
     /**
-     * The route differs only by fileName, so one builder serves the shown page and the refused
-     * one.
+     * The routes differ only by fileName and by the analytics name their page view carries, so one
+     * builder serves the shown pages and the refused one.
      */
-    private fun route(fileName: String) = """{"mode":"push","feature":{"key":{"name":"LorroRen.EditorialPage","version":1},
-        "params":{"fileName":"$fileName","analytics":{"name":"About"}}}}"""
+    private fun route(fileName: String, analyticsName: String = "About") = """{"mode":"push","feature":{"key":{"name":"LorroRen.EditorialPage","version":1},
+        "params":{"fileName":"$fileName","analytics":{"name":"$analyticsName"}}}}"""
 
     private fun idle() = repeat(20) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
+
+    /** Opens a route through the Navigator of the app that is already running. */
+    private fun openRoute(json: String) {
+        di.get<fragments.Navigator>().open(di.get<kotlinx.serialization.json.Json>()
+            .decodeFromString(com.allevan.lorroren.navigation.route.Route.serializer(), json))
+        idle()
+    }
+
+    /** The editorial page views recorded so far, in the order they were sent. */
+    private fun pageViews(sent: List<String>) = synchronized(sent) { sent.filter { "editorial_page" in it } }
+
+    /**
+     * A page view may arrive late: this polls every 10 ms for up to 60 s until [count] of them are
+     * recorded, then returns those present whether all came or not.
+     */
+    private fun awaitPageViews(sent: List<String>, count: Int): List<String> {
+        val end = System.currentTimeMillis() + 60_000
+        while (pageViews(sent).size < count && System.currentTimeMillis() < end) Thread.sleep(10)
+        return pageViews(sent)
+    }
 
     @Test
     fun routeShowsTheContentPageInAWebViewAndTracksItsPageView() {
@@ -59,19 +81,25 @@
         // Only the start and end of the URL are checked, so the directory between them may vary.
         assertTrue(url, url.startsWith("file:/") && url.endsWith("/editorial/about.html"))
         assertTrue(page.binding.webView.settings.allowFileAccess)
-        // The page view may arrive late: the loop polls every 10 ms for up to 60 s until an
-        // "editorial_page" entry appears, then the assert runs whether it came or not.
-        val end = System.currentTimeMillis() + 60_000
-        while (synchronized(sent) { sent.none { "editorial_page" in it } } && System.currentTimeMillis() < end) Thread.sleep(10)
         // Exactly one such event, whose parameter values are the analytics name "About" and
         // "editorial_page".
-        assertEquals(listOf("screen_view [About, editorial_page]"), synchronized(sent) { sent.filter { "editorial_page" in it } })
+        assertEquals(listOf("screen_view [About, editorial_page]"), awaitPageViews(sent, 1))
 
         // A file the content doesn't hold: the feature refuses its params and nothing new opens.
-        di.get<fragments.Navigator>().open(di.get<kotlinx.serialization.json.Json>()
-            .decodeFromString(com.allevan.lorroren.navigation.route.Route.serializer(), route("missing.html")))
-        idle()
+        openRoute(route("missing.html", "Missing"))
         // The container still holds the same page object, so the refused route opened nothing new.
         assertEquals(page, root.childFragmentManager.findFragmentById(root.containerId))
+
+        // The same file under a name that can't be derived from it: a new page opens on top.
+        openRoute(route("about.html", "Imprint"))
+        val second = root.childFragmentManager.findFragmentById(root.containerId) as EditorialPageFragment
+        assertNotSame(page, second)
+        val secondUrl = shadowOf(second.binding.webView).lastLoadedUrl
+        assertTrue(secondUrl, secondUrl.endsWith("/editorial/about.html"))
+        // Each shown page is tracked once under its route's name, and the refused route, which
+        // came between them, left no "Missing" entry.
+        assertEquals(
+            listOf("screen_view [About, editorial_page]", "screen_view [Imprint, editorial_page]"),
+            awaitPageViews(sent, 2))
     }
 }
